Tests can only play a download that succeeds: the download host helper always fetches the file and reports it complete. The app's handling of a download that fails, such as a message or no attempt to open a missing file, cannot be tested today. Tests need a way to have the enqueued download end in failure, the way the platform's download service reports it.

Today `completeDownload` does the whole job of the download host in one block. It waits until the app has enqueued a request under `RDocuments.enqueueId`, reads the enqueued URI and writes its body into the requested destination. It then sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` to the app's package with the download id, and idles the main looper. There is no other path through it, so every test that calls it ends with a file on disk and a success status. The app's failure branch, where the receiver probably queries the status and finds anything other than success, is never reached by a test.

On a device the download service sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast when a download fails. Only the status found on the query differs. So the failing variant needs two steps of the existing helper: waiting for the request, and reporting a final status with the broadcast and the idle. The fetch and the write are left out. I would rather not add a boolean parameter to `completeDownload`. Its callers use its return value as a downloaded file, and one of them reads its bytes directly. A separate `failDownload` keeps that contract untouched and reads clearly at the call site. To avoid two copies of the waiting and broadcasting code, I move them into two private helpers that both protected methods use. `enqueuedDownload` waits for and returns the request. `reportDownload` sets a given status, sends the broadcast and idles. `completeDownload` keeps its behaviour, its order of steps and its `throws Exception`.

`failDownload` returns the destination the app asked for, taken from `shadow.getDestination().getPath()` exactly as `completeDownload` does. A test can then assert that nothing exists there, and that the app did not try to open or share it. Nothing is written and the URL is never fetched, so the stand-in server sees no download request. Since it does no I/O, the method needs no checked exception. If the app never enqueues anything, it times out through `waitFor` the same way the success path does.

Take a test that taps a document and then calls each helper. With `completeDownload`, the file holds the server's bytes, the status is 8 (`STATUS_SUCCESSFUL`), and the app is told the download with id `RDocuments.enqueueId` completed. That is unchanged from today. With `failDownload`, the same request is found, and the returned file does not exist. The status the app reads back is 16 (`STATUS_FAILED`), and the same broadcast with the same id reaches the app. The app should then show its error rather than open a file.

A test built on this should pin down that the app surfaces the failure and starts no viewing intent after it. It should also check that a following successful download still works, since `RDocuments.enqueueId` is probably overwritten by each new enqueue.

@@ -160,8 +160,7 @@
 
     /** Plays the download host: fetches the enqueued URL into its destination and reports it complete. */
     protected static File completeDownload() throws Exception {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = waitFor(() -> ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(RDocuments.enqueueId));
+        DownloadManager.Request request = enqueuedDownload();
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
         File file = new File(shadow.getDestination().getPath());
         try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
@@ -169,11 +168,33 @@
         }
         // the download service reports the file's URI (encoded)
         request.setDestinationUri(Uri.fromFile(file));
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportDownload(shadow, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /**
+     * Plays the download host failing: the enqueued URL is not fetched, nothing is written to its
+     * destination and the download is reported failed; returns the destination the app asked for.
+     */
+    protected static File failDownload() {
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(enqueuedDownload());
+        File file = new File(shadow.getDestination().getPath());
+        reportDownload(shadow, DownloadManager.STATUS_FAILED);
+        return file;
+    }
+
+    /** Waits until the app has enqueued its download and returns the request. */
+    private static DownloadManager.Request enqueuedDownload() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return waitFor(() -> ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(RDocuments.enqueueId));
+    }
+
+    /** Sets the download's final status and tells the app, as the download service does when a download ends. */
+    private static void reportDownload(ShadowDownloadManager.ShadowRequest shadow, int status) {
+        shadow.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage("com.teltanor.wimi").putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, RDocuments.enqueueId));
         ShadowLooper.idleMainLooper();
-        return file;
     }
 
     /** Turns the screen: the activity is made again from its saved state; returns the new one. */
